Tracked time for a goal can only be read for the current day or week and the one immediately before it. A screen that wants to show how a goal went three days or four weeks ago has to work out the dates itself, including the user's preferred first day of the week. Let callers ask for a goal's tracked time any number of whole periods back, following the goal's own time frame, with zero meaning the current period. A negative count should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

Today there are three ways to get a window relative to now. `getGoalTrackedTime` picks the current day or week from `goal.timeFrame`, `getLastDayGoalTrackedTime` goes back exactly one day, and `getLastWeekGoalTrackedTime` goes back exactly one week. The distances are literals, `minusDays(1)` and `minusWeeks(1)`, so nothing older is reachable through them. The two "last" methods also never look at the time frame, so a caller has to know which one matches its goal.

A caller can already pass its own dates to `getGoalTrackedTimeByDate`, but then it has to repeat the week calculation: `withFirstDayOfWeek(prefs.startDayOfWeek)`, then midnight, then the step back. That rule belongs here, because a second copy that forgets the preference would silently add up a different seven days. So I want one public method, `getPastGoalTrackedTime`, that takes the goal and a count of periods and chooses between days and weeks by the goal's frame.

I considered adding a count with a default value to `getGoalTrackedTime`. The lock screen calls that method from Java with only the goal, and Kotlin defaults do not produce the one-argument form for Java without an extra annotation. A separate name avoids that, and it also reads better where it is called. `getGoalTrackedTime` then becomes the case with zero periods. The window arithmetic moves into two private helpers, one for days and one for weeks, and the two "last" methods call them with 1. They should go to the helpers directly and not through the new method, because they ignore the goal's frame today: asking for last week's time on a day goal has to keep working.

Take a day goal at 15:00 on the 10th. At present `getGoalTrackedTime` covers the 10th 00:00 to the 11th 00:00, `getLastDayGoalTrackedTime` covers the 9th to the 10th, and no relative method reaches the 7th. With the new method, a count of 0 gives the 10th to the 11th, 1 gives the 9th to the 10th, and 3 gives the 7th 00:00 to the 8th 00:00. For a week goal on Wednesday 17 January 2024 with Monday as the start day, the current week starts on the 15th and last week on the 8th. A count of 2 gives 1 January to 8 January, which today a caller would have to compute by hand.

Existing results hold because the chain of date operations keeps its order: start of day or week first, then the step back, then one period forward for the end. Stepping back by zero leaves the start where it was. An unknown time frame still throws the IllegalArgumentException with "No timeFrame found". The only new failure is for a negative count, which would otherwise select a window in the future and probably return a zero that looks like a real answer. That check comes before the frame is examined.

The comment at the top says the code deals with the current or previous day or week, so it needs to mention earlier periods as well. The explanations of the day and week windows should move along with the arithmetic, into the helpers, so they sit next to the code they describe.

A test should pin down that 0 matches `getGoalTrackedTime` for both frames, that 1 matches the corresponding "last" method, and that an event placed three days back is counted for 3 but not for 2 or 4. It should also cover a week goal with a start day other than Monday, a negative count, and `getLastWeekGoalTrackedTime` on a day goal, since that last case is the one a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
- * Works out how much time was tracked toward a goal in the current or previous day or week. Each
- * public method builds a start/end pair from DateTime.now(), using prefs.startDayOfWeek for weeks.
- * It then passes that window to getGoalTrackedTimeByDate, which fetches the overlapping events for
+ * Works out how much time was tracked toward a goal in the current day or week or in an earlier
+ * one. The window is a start/end pair built from DateTime.now(), using prefs.startDayOfWeek for
+ * weeks. It is then passed to getGoalTrackedTimeByDate, which fetches the overlapping events for
  * the goal's first activity and adds up each event's getDuration for the window.
  */
 package com.garvetec.optime.infrastructure.data.queries
@@ -26,35 +26,45 @@
     fun getGoalTrackedTimeByDate(goal: GoalModel, startDate: DateTime, endDate: DateTime): Long =
             getEventsByDatesHandler.handle(startDate, endDate, goal.activities.first().id).sumByLong { it.getDuration(startDate, endDate) }
 
-    fun getGoalTrackedTime(goal: GoalModel): Long =
-            when (goal.timeFrame) {
-                // Day frame: from midnight today to midnight tomorrow. At 15:00 on the 10th, the
-                // window is 10th 00:00 to 11th 00:00.
-                GoalTimeFrame.DAY.value -> DateTime.now().withTimeAtStartOfDay().run { this to plusDays(1) }
+    fun getGoalTrackedTime(goal: GoalModel): Long = getPastGoalTrackedTime(goal, 0)
 
-                GoalTimeFrame.WEEK.value -> {
-                    // Week frame: the week start comes from withFirstDayOfWeek with the user's
-                    // preferred start day, truncated to midnight, and the window spans seven days
-                    // from there.
-                    val start = DateTime.now().withFirstDayOfWeek(prefs.startDayOfWeek).withTimeAtStartOfDay()
-                    start to start.plusWeeks(1)
-                }
-
-                else -> throw IllegalArgumentException("No timeFrame found")
-            }.let { (startDate, endDate) -> getGoalTrackedTimeByDate(goal, startDate, endDate) }
+    /**
+     * Covers the whole day or week, depending on the goal's time frame, that lies [periodsAgo]
+     * days or weeks before the current one. 0 is the current day or week. A week starts on the
+     * user's preferred start day.
+     */
+    fun getPastGoalTrackedTime(goal: GoalModel, periodsAgo: Int): Long {
+        require(periodsAgo >= 0) { "periodsAgo must not be negative" }
+        return when (goal.timeFrame) {
+            GoalTimeFrame.DAY.value -> getDayTrackedTime(goal, periodsAgo)
+            GoalTimeFrame.WEEK.value -> getWeekTrackedTime(goal, periodsAgo)
+            else -> throw IllegalArgumentException("No timeFrame found")
+        }
+    }
 
     /**
      * Covers the previous calendar day, from yesterday at midnight to today at midnight.
      */
     fun getLastDayGoalTrackedTime(goal: GoalModel): Long =
-            DateTime.now().withTimeAtStartOfDay().minusDays(1).let { startDate -> startDate to startDate.plusDays(1) }
-                    .let { (startDate, endDate) -> getGoalTrackedTimeByDate(goal, startDate, endDate) }
+            getDayTrackedTime(goal, 1)
 
     /**
      * Takes the start of the current week as above and moves it back one week, giving a full
      * seven-day window that ends where the current week begins.
      */
     fun getLastWeekGoalTrackedTime(goal: GoalModel): Long =
-            DateTime.now().withFirstDayOfWeek(prefs.startDayOfWeek).withTimeAtStartOfDay().minusWeeks(1).let { startDate -> startDate to startDate.plusWeeks(1) }
-                    .let { (startDate, endDate) -> getGoalTrackedTimeByDate(goal, startDate, endDate) }
+            getWeekTrackedTime(goal, 1)
+
+    // Day window: from midnight to the next midnight. At 15:00 on the 10th, daysAgo = 0 gives
+    // 10th 00:00 to 11th 00:00 and daysAgo = 3 gives 7th 00:00 to 8th 00:00.
+    private fun getDayTrackedTime(goal: GoalModel, daysAgo: Int): Long =
+            DateTime.now().withTimeAtStartOfDay().minusDays(daysAgo)
+                    .let { startDate -> getGoalTrackedTimeByDate(goal, startDate, startDate.plusDays(1)) }
+
+    // Week window: the week start comes from withFirstDayOfWeek with the user's preferred start
+    // day, truncated to midnight and moved back weeksAgo weeks. The window spans seven days from
+    // there.
+    private fun getWeekTrackedTime(goal: GoalModel, weeksAgo: Int): Long =
+            DateTime.now().withFirstDayOfWeek(prefs.startDayOfWeek).withTimeAtStartOfDay().minusWeeks(weeksAgo)
+                    .let { startDate -> getGoalTrackedTimeByDate(goal, startDate, startDate.plusWeeks(1)) }
 }
